The test of deleting one's own post works with a single post: after the delete, the list on the server is empty. A delete that hits the wrong post, or wipes them all, passes just as well, and nothing checks that the post survives until the user confirms. Cover the case of several posts. Deleting one that is neither first nor last must remove exactly that one, and the others must still be there both in the app's list and on the server. Also check that opening the delete prompt alone removes nothing. The existing checks stay.

The present delete test waits for 要删除的视频, taps iv_right_icon in the list, confirms with tv_delete, and ends by asserting that MyNews returns 0 items. One delete leading to 0 items means there is only one post in play. With one post, "delete this post", "delete the top post" and "delete everything this user has" all end in the same state, so the test cannot tell them apart. Losing somebody's other videos is the worst thing this screen can do, and it is the one outcome left unguarded.

Part of the cause is in the helpers. inList takes getChildAt(0), so a test can only reach into the first laid-out row. As soon as there are several posts, the tap lands on whichever is on top. What I need is a way to name a row by the text it shows, and then tap the icon inside that row.

A second case next to the existing one suits this better than extending the existing one. Ending on an empty list is worth checking in its own right, and adding posts to that test would mean giving up its assertion of 0. So myPostsListAndDelete keeps everything it has, and a new test, deleteKeepsOtherPosts, handles several posts.

The existing test does gain one check. Between the tap on the icon and the tap on tv_delete it already idles for 500, and that is the right moment to ask the server for the user's posts and expect 1. Today an app that deletes on the first tap and merely shows a prompt afterwards could still get through to the end. With the count in between, that fails before the confirmation is tapped.

For the new case I make three posts, 留下的旧视频, 要删除的视频 and 留下的新视频, and delete the one made in the middle. The server probably lists newest first, but I do not want the test to rest on that. The middle post is in the middle whether the order by time runs up or down, so a delete that always takes the first row or always the last one is caught either way. Two posts would leave one of those mistakes undetected, depending on the order.

On the server side I compare IDs, because firstPostId already relies on the id field and its conversion from a number. It reads MyNews and converts only the first item; I widen that into postIds, which returns all of them, and let firstPostId take element 0. Its result is the same string as before. Suppose the three posts get the IDs 1, 2 and 3 and the list is newest first. After the first post, older is [1]. After the second, postIds gives [2, 1], and taking older away leaves doomed as [2]. After the third it gives [3, 2, 1], and without doomed that leaves kept as [3, 1]. The final check expects exactly [3, 1]. A delete that took the newest post would give [2, 1], and one that wiped the lot would give an empty list. Both fail, whereas a count of 2 alone would let the first one pass. I also assert that kept holds two IDs, so the setup itself cannot quietly go wrong.

On the same three posts, newest first, inList("iv_right_icon") would return the icon in the row of 留下的新视频, which is the wrong post. rowWith("要删除的视频") goes through the adapter's positions and returns the row whose views contain that text, here at position 1.

A RecyclerView only lays out rows around its visible part, and rows with a video picture may be tall, so I cannot assume that all three fit on the screen. That is why rowWith scrolls to each position and idles before it looks, and skips a position whose holder is still missing. It also means the new test must not wait for all three texts at once. It waits for 留下的, which the top row contains in either order, and only then searches. If no row has the text, rowWith fails with that text and the current screen.

After the confirmation the wait is the same as in the existing test: the 删除成功 toast is there and the deleted text is gone from the screen. The list may be reloading at that point, so I wait for 留下的 once more before looking up both remaining rows. Those two calls serve as checks by themselves, since a missing row throws. The ID comparison then settles what the server holds, independent of how far the list happens to be scrolled.

No import is needed: ArrayList, List and RecyclerView are already in use here, and find is called the same way in clickText. The comment at the top that names the helpers should mention rowWith too, since outcomes are now checked through it as well.

@@ -3,7 +3,7 @@
  * comments, post detail, publishing, topics and one's own posts. Each test starts a fresh device,
  * creates users and posts through the server's API (post uploads a file and then creates the
  * post), logs one user in on the device and works through the screens. Outcomes are checked on the
- * screen through see, clickText and inList, and server-side through the API and the IM history
+ * screen through see, clickText, inList and rowWith, and server-side through the API and IM history
  * that notices reads. Server answers arrive on the main looper, so checks wait through idleUntil
  * rather than reading at once.
  */
@@ -253,11 +253,44 @@
         see("要删除的视频");
         inList("iv_right_icon").performClick();
         device.idle(500);
+        // The icon only asks; the post must still be on the server until the user confirms.
+        assertEquals(1, postIds(me).size());
         device.click("tv_delete");
         device.idleUntil(() -> "删除成功".equals(device.lastToast()) && !device.screen().contains("要删除的视频"), 8000);
         // Checked through MyNews, so the delete reached the server and not only the list on
         // screen.
         assertEquals(0, ((List<?>) ((Map<?, ?>) api("MyNews", "token", me.get("token")).get("data")).get("data")).size());
+    }
+
+    /** Job 27: deleting one of several posts leaves the others, on the screen and on the server. */
+    @Test
+    public void deleteKeepsOtherPosts() throws Exception {
+        device = Device.start();
+        Map<String, Object> me = register("13900000002", "小明", "1");
+        // The post to delete is made between two others, so it is neither the first nor the last
+        // row, whichever way the list is sorted by time.
+        post(me, "留下的旧视频", "");
+        List<String> older = postIds(me);
+        post(me, "要删除的视频", "");
+        List<String> doomed = postIds(me);
+        doomed.removeAll(older);
+        post(me, "留下的新视频", "");
+        List<String> kept = postIds(me);
+        kept.removeAll(doomed);
+        assertEquals(2, kept.size());
+        login("13900000002");
+        device.click("llt_3").click("tv_my_news");
+        // The top row is one of the two kept posts, so this shows that the list has loaded.
+        see("留下的");
+        rowWith("要删除的视频").findViewById(R.id.iv_right_icon).performClick();
+        device.idle(500);
+        device.click("tv_delete");
+        device.idleUntil(() -> "删除成功".equals(device.lastToast()) && !device.screen().contains("要删除的视频"), 8000);
+        see("留下的");
+        // rowWith fails the test if a row is missing.
+        rowWith("留下的旧视频");
+        rowWith("留下的新视频");
+        assertEquals(kept, postIds(me));
     }
 
     // ---- helpers
@@ -299,8 +332,16 @@
      * The ID of the first item in a user's MyNews, used as the did for CommentCreate.
      */
     private String firstPostId(Map<String, Object> user) throws Exception {
-        List<?> list = (List<?>) ((Map<?, ?>) api("MyNews", "token", user.get("token")).get("data")).get("data");
-        return String.valueOf(((Number) ((Map<?, ?>) list.get(0)).get("id")).intValue());
+        return postIds(user).get(0);
+    }
+
+    /** The IDs of all items in a user's MyNews, in the server's order, as a new list. */
+    private List<String> postIds(Map<String, Object> user) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Object p : (List<?>) ((Map<?, ?>) api("MyNews", "token", user.get("token")).get("data")).get("data")) {
+            ids.add(String.valueOf(((Number) ((Map<?, ?>) p).get("id")).intValue()));
+        }
+        return ids;
     }
 
     /** The texts that a system user (adminLike, adminReply) sent to a user over IM. */
@@ -327,6 +368,22 @@
             for (String t : texts) if (!screen.contains(t)) return false;
             return true;
         }, 8000);
+    }
+
+    /**
+     * The row of the screen's list that shows a text, scrolled into view. The list must have
+     * loaded already; a text that is in no row fails the test with that text.
+     */
+    private View rowWith(String text) {
+        RecyclerView list = (RecyclerView) device.view("recyclerView");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Rows outside the visible part are not laid out, so each one is scrolled to first.
+            list.scrollToPosition(i);
+            device.idle(500);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && find(row.itemView, text) != null) return row.itemView;
+        }
+        throw new AssertionError("no row " + text + " on " + device.screen());
     }
 
     /** A view of the first row of the screen's list. */
